The auto-rotation model repeats the pairing of user parameter numbers with AutoRotation fields in three places: the list of requested keys, the code that reads a reply, and the code that builds the map to save. Anyone who adds or renumbers a parameter has to keep all three in step by hand. Nothing complains if one is missed: a field can simply load as 0 or never be saved. Please have each pairing stated once, with requesting, loading and saving all following from it. What the screen loads and what the device receives today must stay exactly the same.

The model moves four user parameters, numbers 21, 20, 23 and 35, between the device and an AutoRotation. The link between a number and its field is spelled out three times. The requester gets a list of four Cache.getUserParamCacheName calls, onSuccess looks up the same four names to fill courseAlt, pitchAlt, photoIntervalAlt and photoExpAlt, and setParams builds a map under the same four names. That makes twelve calls with bare numbers for four facts. The comment above requester even warns that a new field has to be added in all of these places.

The trouble is how quietly a slip fails. If a fifth parameter is read and written but left out of the list, the reply probably does not contain it, and the read falls back to 0 through the elvis operator. The user then sees 0 as if the device had reported it. If the parameter is left out of setParams instead, the requester gets a map without it and the changed value never leaves the app. A mistyped number in one of the three places does similar harm. The compiler accepts all of these, because every key is just a String.

I want one declaration that owns each pairing, and a private enum nested in the model fits well. Each entry of UserParam holds its cache key and a function that picks its value out of an AutoRotation. The requester's list becomes the keys of all entries, and setParams loops over all entries. Leaving a parameter out of the request or the save is then no longer possible once its entry exists. Nothing outside the class needs the enum, so it stays private and the contract that the model implements is not touched.

The obvious smaller step is four constants for the keys. That would cure mistyped numbers, but the list, the reads and the writes would still be three separate enumerations, and forgetting one of them would stay just as silent. Going the other way, I could make the table build the AutoRotation as well, with a setter per entry. That would need a no-argument constructor and mutable properties on AutoRotation, and I would have to check that type before relying on either. The existing four-argument constructor call is known to work, so I keep it.

Loading therefore still names each entry once, as an argument to AutoRotation. I accept that, because the omission there is mostly a loud one: if AutoRotation gains a required constructor argument, this call stops compiling until someone supplies it. What the compiler cannot catch is two arguments in the wrong order, since all four are Int. The order has to remain course, pitch, photo interval, photo exposure, and the entry names make a swap easier to spot than four numbers do.

The fallback rule moves into a readFrom function on the enum, so it is written once instead of four times. Take a reply where the key for 21 holds 15, the key for 20 holds 30, the key for 23 is absent and the key for 35 holds the string "7". The present lines give AutoRotation(15, 30, 0, 0), because the safe cast turns both the missing value and the string into null. The new lines apply the same cast and the same default to each key, so they give AutoRotation(15, 30, 0, 0) too. Whether a partial reply ought to be an error is a separate question, and I leave that behaviour as it is.

Saving is just as direct. For AutoRotation(15, 30, 2, 5), setParams today passes the requester a map with 15 under the key for 21, 30 under the key for 20, 2 under the key for 23 and 5 under the key for 35. The loop produces the same four pairs in the same kind of HashMap. The entries are declared in the order 21, 20, 23, 35, so the requested list also keeps its present order, in case the requester cares about it. The function on each entry returns Any, which is all the map needs.

One detail does shift: the cache names are now computed when the enum is first used, instead of on every load and save. That is safe as long as getUserParamCacheName depends only on the number it receives. Its call takes nothing else, so this is probably the case, but it is worth a quick check. AutoRotationAkActivity builds the model from the latest device and passes it to its presenter, and that constructor call keeps working unchanged.

A test should pin the wiring down with four distinct values, since equal ones would hide a swap. It should check that the requester is asked for the names of 21, 20, 23 and 35 in that order, that a full reply lands in the right fields, and that an absent or non-Int value loads as 0. A save should produce exactly those four pairs. Feeding the saved map back in as a reply and getting an equal set of field values would tie both directions together.

@@ -3,7 +3,8 @@
  * requester is built once for the constructor's device with four cache keys. getParams turns the
  * requester's map reply into an AutoRotation, and setParams turns an AutoRotation back into a map.
  * Both hand the actual transfer and any refresh to that requester and report through optional
- * callbacks.
+ * callbacks. Which parameter number belongs to which AutoRotation field is stated once, in
+ * UserParam.
  */
 package com.telnevia.gimbal.model.autorotation
 
@@ -21,40 +22,24 @@
 class AutoRotationAkModel(device: BleDevice) :
         AutoRotationAkContract.Model, TagProvider {
     /**
-     * Bound to the constructor's device for the model's lifetime. A new field needs its key added
-     * to this list as well as in getParams and setParams.
+     * Bound to the constructor's device for the model's lifetime. It asks for the key of every
+     * UserParam entry, in declaration order.
      */
     private val requester: ExtensionRequester<Map<String, Any>, Map<String, Any>> =
             Gimbal.instance.extensionRequesterFactory.getParamsRequester(
                     device,
-                    listOf(
-                            Cache.getUserParamCacheName(21),
-                            Cache.getUserParamCacheName(20),
-                            Cache.getUserParamCacheName(23),
-                            Cache.getUserParamCacheName(35)
-                    )
+                    UserParam.values().map { it.key }
             )
 
     override fun getParams(refresh: Boolean, callback: OnGetCallback<AutoRotation>?) {
         requester.get(refresh, object : OnGetCallback<Map<String, Any>> {
             override fun onSuccess(params: Map<String, Any>) {
-                // A key that is absent or holds a non-Int value becomes 0, so a partial reply
-                // still gives a full AutoRotation instead of a failure.
-                val courseAlt =
-                        (params[Cache.getUserParamCacheName(21)] as? Int)
-                                ?: 0
-                val pitchAlt =
-                        (params[Cache.getUserParamCacheName(20)] as? Int)
-                                ?: 0
-                val photoIntervalAlt =
-                        (params[Cache.getUserParamCacheName(23)] as? Int)
-                                ?: 0
-                val photoExpAlt =
-                        (params[Cache.getUserParamCacheName(35)] as? Int)
-                                ?: 0
                 callback?.onSuccess(
                         AutoRotation(
-                                courseAlt, pitchAlt, photoIntervalAlt, photoExpAlt
+                                UserParam.COURSE_ALT.readFrom(params),
+                                UserParam.PITCH_ALT.readFrom(params),
+                                UserParam.PHOTO_INTERVAL_ALT.readFrom(params),
+                                UserParam.PHOTO_EXP_ALT.readFrom(params)
                         )
                 )
             }
@@ -74,14 +59,33 @@
      */
     override fun setParams(params: AutoRotation, callback: OnSetCallback?) {
         val map = HashMap<String, Any>()
-        map[Cache.getUserParamCacheName(21)] = params.courseAlt
-        map[Cache.getUserParamCacheName(20)] = params.pitchAlt
-        map[Cache.getUserParamCacheName(23)] = params.photoIntervalAlt
-        map[Cache.getUserParamCacheName(35)] = params.photoExpAlt
+        for (param in UserParam.values()) {
+            map[param.key] = param.valueIn(params)
+        }
         requester.set(map, callback)
     }
 
     override fun destory() {
 
     }
+
+    /**
+     * One entry per transferred parameter: its cache key and the AutoRotation field it carries.
+     * Every entry is requested and written; getParams also has to pass a new one to AutoRotation.
+     */
+    private enum class UserParam(
+            val key: String,
+            private val getter: (AutoRotation) -> Any
+    ) {
+        COURSE_ALT(Cache.getUserParamCacheName(21), { it.courseAlt }),
+        PITCH_ALT(Cache.getUserParamCacheName(20), { it.pitchAlt }),
+        PHOTO_INTERVAL_ALT(Cache.getUserParamCacheName(23), { it.photoIntervalAlt }),
+        PHOTO_EXP_ALT(Cache.getUserParamCacheName(35), { it.photoExpAlt });
+
+        // A key that is absent or holds a non-Int value becomes 0, so a partial reply
+        // still gives a full AutoRotation instead of a failure.
+        fun readFrom(reply: Map<String, Any>): Int = (reply[key] as? Int) ?: 0
+
+        fun valueIn(rotation: AutoRotation): Any = getter(rotation)
+    }
 }
